The payment screen does not cope with background requests that throw. If one notice poll fails, for example on a brief network drop, polling stops for good. The screen keeps waiting, and a payment that has gone through is never confirmed. If the Alipay sign request or the SDK pay call throws on its own thread, nothing reports back either, and the uncaught exception may take the app down. Every background step should always report back: a failed poll should count as one more unfinished try within the existing retry budget, and a failed sign request should show the usual sign failure message.

Today the payment flow is a chain of background jobs, and each one hands its result to a handler on the UI thread. The prepay request is already safe: pullPrepayData catches its exception, and PullPrepayThread sends the message anyway. The other three jobs are not safe. In scanAlipay and scanWechatpay the runnable catches any exception and rethrows it as a RuntimeException. The comment there says that submit keeps that exception in the Future, so no message reaches the handler for that round. The sign thread in alipaySign and the pay runnable in alipaySigned have no try block at all.

The poll loop only moves forward through its handler. alipayRespHandler calls rescanAlipay only when a reply arrives, whether the payment is empty, the status is not YES, or the handler itself throws. If a poll request throws instead, no reply comes, no rescan is scheduled and the chain simply ends. Say the first poll returns an empty payment. The handler reschedules and alipayRespCheckedTimes becomes 1. If the second poll then throws, nothing else happens: the counter stays at 1, nobody polls again, and the user waits on a screen that will never move on. The same applies to the WeChat chain and wechatpayRespCheckedTimes.

For the sign thread and the pay thread it is probably worse. They are plain Threads, not pool tasks, so an exception there is uncaught. Android's default uncaught exception handler most likely kills the process. At best the sign failure toast never appears, and no poll starts after the SDK call.

The fix I want is that every worker path always sends a message. For the two poll runnables, the catch block sends a message whose status is clearly not success, instead of rethrowing. Both response handlers already treat a non-YES status as an unfinished poll, and they reschedule while the counter is below maxPayRespCheckTimes. A failed request therefore uses the same 2000 ms delay and the same budget as an empty answer, and neither handler needs to change. With the fix, the example above goes like this: the second poll throws, alipayRespHandler gets the failure status, the counter is at 1 and below 150, rescanAlipay runs, the counter becomes 2, and a third poll follows two seconds later.

I need a status value the handlers cannot mistake for LesConst.YES. A fresh Message carries what = 0, and the prepay path already relies on that being a failure. However, I would rather not depend on what LesConst.YES equals without checking. I will add a private constant set to -1, next to SDK_PAY_FLAG and SDK_CHECK_FLAG. It is probably outside the range of real server statuses, and it documents why the message exists. I could have sent a YES message with an empty payment, since that also leads to a rescan. That would pretend the server answered, though, and a later reader of the handler would be misled.

Shutdown needs care. onDestroy calls shutdownNow, which interrupts a poll that is running, and that poll's request may then throw. If the catch block always sent a message, a destroyed screen's handler would schedule another rescan. That rescan would end harmlessly at the isShutdown check in scanAlipay, but it would still add one to the static counter for nothing. So the poll catch blocks send their failure message only while payTaskExecutorService is not shut down, and after onDestroy nothing is sent.

For the sign thread I move the request and MsgWrapper.wrap into a try block. The catch prints the stack trace, as pullPrepayData does, and replaces the message with a fresh one that carries the failure status. alipaySignHandler then takes its else branch and shows "签名失败", which is what the user already sees when the server refuses to sign. I use a fresh Message so that a half-filled one from a wrap that failed partway cannot slip through as success. The javadoc of alipaySign needs a sentence saying a reply is sent even when the request fails.

For the pay runnable, alipayHandler never inspects the SDK result string on SDK_PAY_FLAG. The server notice decides whether the payment went through. So when PayTask.pay throws, the right move is to log it and still post SDK_PAY_FLAG with a null result. The poll then starts as usual and either finds the payment or uses up its budget. That also closes the loading dialog, which alipayHandler cancels on every message. The comment above the runnable currently says it posts the raw result string back. I will reword it to say that a throwing SDK call posts null in the same way.

The comment in scanAlipay's catch block becomes false once the rethrow goes away, so I will replace it with one that describes the new behaviour. The WeChat catch has no comment today; I will leave it with only the logging and the guarded send, matching the Alipay one. Nothing visible to callers changes. The intent extras, the handlers' success path, the retry limit, the messages and the CheckoutActivity hand-off all stay as they are. CheckoutPrepayActivity starts this screen the same way, and the booking payment test drives the screen unchanged.

A test should make the notice request throw once and then return a matching payment. It should check that polling carries on and that CheckoutActivity opens. It should also check that a notice request that always throws stops after the retry budget without crashing, and that a sign request that throws shows the sign failure toast rather than ending the process.

@@ -52,6 +52,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Value of Message.what that a worker thread sends when its request throws. It is negative so
+     * the receiving handler does not take it for LesConst.YES and follows its failure path.
+     */
+    private static final int REQUEST_FAILED_FLAG = -1;
     /**
      * Both counters are static, so the retry budget is shared by every instance in the process.
      * Each new screen resets them in onCreate.
@@ -395,7 +400,8 @@
 
     /**
      * The sign request runs on its own thread because it is network work. The reply goes back
-     * through alipaySignHandler on the UI side.
+     * through alipaySignHandler on the UI side, also when the request throws, in which case it
+     * carries REQUEST_FAILED_FLAG.
      */
     private void alipaySign(final Map<String, String> orderInfo) {
         /**
@@ -403,9 +409,16 @@
          */
         Thread signThread = new Thread() {
             public void run() {
-                String signIFaceRespContent = new CheckoutAlipaySignWS().request(context, orderInfo);
                 Message signMessage = new Message();
-                MsgWrapper.wrap(signIFaceRespContent, signMessage);
+                try {
+                    String signIFaceRespContent = new CheckoutAlipaySignWS().request(context, orderInfo);
+                    MsgWrapper.wrap(signIFaceRespContent, signMessage);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // A fresh message, so a half-wrapped one cannot pass as success.
+                    signMessage = new Message();
+                    signMessage.what = REQUEST_FAILED_FLAG;
+                }
                 alipaySignHandler.sendMessage(signMessage);
             }
         };
@@ -432,14 +445,20 @@
         }
 
         // PayTask.pay blocks until the Alipay flow finishes, so it runs on a separate thread and
-        // posts the raw result string back as SDK_PAY_FLAG.
+        // posts the raw result string back as SDK_PAY_FLAG. If the SDK call throws, the result is
+        // null and SDK_PAY_FLAG is still posted, so the server poll decides as usual.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(CheckoutPayActivity.this);
-
-                String result = alipay.pay(orderInfo, true);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(CheckoutPayActivity.this);
+
+                    result = alipay.pay(orderInfo, true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -473,9 +492,15 @@
                     MsgWrapper.wrap(alipaySyncIFaceRespContent, alipayRespMessage);
                     alipayRespHandler.sendMessage(alipayRespMessage);
                 } catch (Exception ex) {
-                    // submit wraps the task in a Future, so this exception is held there and no
-                    // message reaches the handler for that round.
-                    throw new RuntimeException(ex);
+                    ex.printStackTrace();
+                    // A failed request still reports back, so the handler counts it like an
+                    // unfinished poll and rescans. Once onDestroy has shut the executor down,
+                    // nothing is sent.
+                    if (!payTaskExecutorService.isShutdown()) {
+                        Message failedMessage = new Message();
+                        failedMessage.what = REQUEST_FAILED_FLAG;
+                        alipayRespHandler.sendMessage(failedMessage);
+                    }
                 }
             }
         };
@@ -564,7 +589,12 @@
                     MsgWrapper.wrap(wechatpaySyncIFaceRespContent, wechatpayRespMessage);
                     wechatpayRespHandler.sendMessage(wechatpayRespMessage);
                 } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    ex.printStackTrace();
+                    if (!payTaskExecutorService.isShutdown()) {
+                        Message failedMessage = new Message();
+                        failedMessage.what = REQUEST_FAILED_FLAG;
+                        wechatpayRespHandler.sendMessage(failedMessage);
+                    }
                 }
             }
         };
